On the platform usage fee screen, a pull-to-refresh that fails replaces records that were already loaded with the full-screen failure view. Scrolling to load more during a refresh is worse: the refresh is thrown away and an early page is appended again, so records appear twice and paging restarts from the wrong place.

A failed refresh should leave the loaded records and paging position alone and still tell the user it failed. Loading more must never cancel a first-page load. Records of a previously selected year, or rows the server no longer returns, must not linger.

The trouble starts with what pageIndex means. In the present code it is the page being asked for: requestData sets it to 1 for a fresh load, the load-more listener raises it before calling requestData(true), and handleLoadError lowers it again when a load-more fails. It therefore changes before anything is known about the answer. The rows in useList only change once an answer arrives, so between the two moments the number and the rows describe different things.

That gap matters because requestData numbers every call and drops any answer whose number is no longer the latest. Dropping an old answer is right when the user picks another year. It is wrong when the newer call is a load-more and the older one is a refresh, because the load-more was computed from a page number that only makes sense if the refresh had finished. Nothing in requestData tells those two cases apart.

Take a user with three pages loaded, so pageIndex is 3. A refresh sets pageIndex to 1 and takes, say, sequence number 4. Before it answers, the list asks for more: the listener raises pageIndex to 2 and requestData takes number 5. The first-page answer carries 4, fails the comparison and is discarded. The answer for page 2 arrives as a load-more, so its records go after three pages that already contain page 2, and the next load-more asks for page 3 again.

The failure path has its own flaw. For anything that is not a load-more, handleLoadError calls loadingView.showFail() without asking whether there are rows. A refresh that hits a network error after three pages have loaded puts the fail view up in place of records that were perfectly usable a moment earlier. By then pageIndex has also been reset to 1, so simply hiding the fail view would not be enough; the position would still be wrong.

I want pageIndex to mean the last page held in useList, with 0 for no rows, and to change only when a page has really been received. Each request then works out its own target: pageIndex + 1 for a load-more and 1 otherwise. A failure needs no undo step, because nothing was altered in advance. Both the decrement in handleLoadError and the increment in the listener go away, and with them the need to keep the two in balance.

The request's mode and page have to travel with the request instead of sitting in shared fields. I turn the shared callback field into an inner class that is created per call and holds isLoadMore, page and seq. The sequence check moves inside it, so the forwarding wrapper in requestData disappears. Keeping it a subclass of AjaxCallBackWrapper also leaves the toast calls in the same kind of scope they have today, which is the cautious choice because I have not checked which class supplies them.

For the overlap, I refuse a load-more while a first page is on its way. Queueing it would be possible, but the refresh is about to replace every row, so a page worked out from the old rows has no value afterwards. Letting it through and relying on the sequence number is exactly what loses the refresh today. A boolean set in requestData and cleared when the current answer arrives is enough. The opposite order stays allowed: a refresh or a year pick may still overtake a load-more.

Ignoring the request leaves one loose end. The list has probably already put itself into a loading state by the time it calls the listener, so something must release it. The first page's answer does that, since the result path already calls resetLoadMore. The network error path does not, so I have both paths go through one acceptance step that rejects outdated answers, clears the flag and stops both indicators. On the result path a failed load-more already resets before showLoadFailed, so that order is nothing new.

With the same three pages under the new lines, the refresh asks for page 1 and leaves pageIndex at 3. The load-more that arrives meanwhile returns at once and takes no sequence number, so the first-page answer still matches, replaces the rows and sets pageIndex to 1. If the refresh fails instead, the three pages stay, pageIndex is still 3, and the next load-more asks for page 4.

Keeping rows after a failure is only safe if they belong to the selected year. When the user picks another year, the title changes and a fresh load starts, but useList still holds the old year's records at that point. If that load failed under the new rule, those records would be kept beneath the new title. So the year pick empties the list first. With no rows left, a failure there still reaches showFail(), just as it does now.

An empty answer needs the same care. Today a fresh load that returns a missing result or an empty page shows the empty view but leaves the old rows in useList. If a retry from that view then failed, the non-empty list would suppress the fail view and leave the user on the loading state. Clearing the rows before showNoMore() closes that hole. The two branches for a missing result and an empty page are already identical, so I fold them into one.

Once the fail view is no longer shown over existing rows, a failure must not become silent. A network error already raises a toast, so that path is covered. An answer that is null or has no return flag shows nothing except the fail view, so a refresh ending that way would just stop. I add the existing network warning there, only for a fresh load with rows on screen. Load-more keeps its inline failure, and a first load keeps its full-screen view without an extra message.

Inside the result handling, pageIndex has to be set to the received page as soon as the page is known to contain records, because the later decision about whether more pages exist probably reads it. The comments that describe the page being raised and lowered, and the header that speaks of shared fields, become false and have to be rewritten. The activity is opened with only its class and no arguments, so nothing changes for whoever starts it.

A test should pin down the order of answers more than the happy path. With three pages loaded, a refresh followed by a load-more must lead to one request for page 1 and none for page 2. A failed refresh must leave the row count alone and make the next load-more ask for page 4. A failed load after a year pick must show the fail view over an empty list, and an empty refresh followed by a failed retry must do the same. A failed load-more asked for again should request the same page number.

@@ -3,9 +3,9 @@
  * user switch years or open a sales statement or a record's electronic receipt. Start-up first
  * asks the server for its current date and builds the year list from it, falling back to the
  * device clock if that request fails. It then selects the newest year and asks for the first page.
- * Every request goes through requestData, which numbers it so only the latest response reaches
- * useCallback. The shared fields isLoadMore and pageIndex tell that callback whether to replace or
- * append to useList, which the adapter displays.
+ * Every request goes through requestData, which numbers it so only the latest response is handled.
+ * Each request has its own PageCallback, which knows the page it asked for and whether to replace
+ * or append to useList, which the adapter displays.
  */
 package com.mivaro.folder.financial.accountcenter.module.costmanagement.ui;
 
@@ -82,13 +82,12 @@
      */
     private int requestSeq;
     /**
-     * The mode of the most recent request, read later by useCallback and handleLoadError. It is
-     * only set inside requestData, so it always matches the request whose response gets through.
-     */
-    private Boolean isLoadMore;
-    /**
-     * One-based page number. It is reset to 1 for a fresh load, raised before a load-more and
-     * lowered again if that load-more fails.
+     * True while the latest request is a fresh load that has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * One-based number of the last page held in useList, or 0 when there are no rows. It only
+     * moves when a page has been received, so a failed request leaves it alone.
      */
     private int pageIndex;
     /**
@@ -180,9 +179,7 @@
         listView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request so requestData(true) asks for the next
-                // page; handleLoadError lowers it back if that page fails.
-                pageIndex = pageIndex + 1;
+                // Asks for the page after pageIndex, unless a first page is still loading.
                 requestData(true);
             }
         });
@@ -312,16 +309,24 @@
     }
 
     /**
-     * A failed load-more restores the previous page number and shows the list's inline failure,
-     * keeping rows already loaded. A failed fresh load switches to the full-screen fail view.
+     * A failed load-more shows the list's inline failure. A failed fresh load switches to the
+     * full-screen fail view only when there are no rows; rows already loaded stay on screen.
      */
     private void handleLoadError(Boolean isLoadMore) {
         if (isLoadMore) {
-            pageIndex--;
             listView.showLoadFailed();
-        } else {
+        } else if (useList.isEmpty()) {
             loadingView.showFail();
         }
+    }
+
+    /**
+     * Drops rows that no longer belong on screen, so a later failure cannot leave them there.
+     */
+    private void clearRows() {
+        useList.clear();
+        pageIndex = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -341,72 +346,78 @@
     }
 
     private void requestData(Boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
+        // The first page replaces every row, so a load-more must not overtake it. Its answer also
+        // resets the list's load-more state.
+        if (isLoadMore && firstPageLoading) {
+            return;
+        }
+        firstPageLoading = !isLoadMore;
+        int page = isLoadMore ? pageIndex + 1 : 1;
         // The number is captured per call. If the user switches year or refreshes while an older
         // page is still loading, the older response no longer matches requestSeq and is dropped.
         final int seq = ++requestSeq;
-        AcCostController.getInstance(this).queryPlatformFee(this, serviceType, pageIndex + "", new AjaxCallBackWrapper<platformUse>(this) {
-            @Override
-            public void handleResult(platformUse data) {
-                if (seq == requestSeq) {
-                    useCallback.handleResult(data);
-                }
-            }
-
-            @Override
-            public void handleErrorType(int errorType) {
-                if (seq == requestSeq) {
-                    useCallback.handleErrorType(errorType);
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles only responses that got through requestData's sequence check, using the isLoadMore
-     * and pageIndex values of that latest request.
-     */
-    private AjaxCallBackWrapper useCallback = new AjaxCallBackWrapper<platformUse>(this) {
+        AcCostController.getInstance(this).queryPlatformFee(this, serviceType, page + "", new PageCallback(isLoadMore, page, seq));
+    }
+
+    /**
+     * Handles the response to one request, using the mode and page that request was made with.
+     */
+    private class PageCallback extends AjaxCallBackWrapper<platformUse> {
+        private final boolean isLoadMore;
+        private final int page;
+        private final int seq;
+
+        PageCallback(boolean isLoadMore, int page, int seq) {
+            super(AcPlatformUseActivity.this);
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * Returns false for an outdated response. Otherwise both the pull-to-refresh and load-more
+         * indicators are stopped, whatever the outcome of the response.
+         */
+        private boolean acceptResponse() {
+            if (seq != requestSeq) {
+                return false;
+            }
+            firstPageLoading = false;
+            refreshLayout.refreshComplete();
+            listView.resetLoadMore();
+            return true;
+        }
+
         @Override
         public void handleResult(final platformUse data) {
-            // Both the pull-to-refresh and load-more indicators are stopped first, whatever the
-            // outcome of the response.
-            refreshLayout.refreshComplete();
-            listView.resetLoadMore();
-
-            if (data == null) {
-                handleLoadError(isLoadMore);
+            if (!acceptResponse()) {
                 return;
             }
-            String returnFlag = data.getReturnFlag();
+
+            String returnFlag = data == null ? null : data.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
                 handleLoadError(isLoadMore);
+                // With rows kept on screen there is no fail view, so the failure needs a message.
+                if (!isLoadMore && !useList.isEmpty()) {
+                    showGravityToast(R.string.network_warn);
+                }
                 return;
             }
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 platformUseResult pfResult = data.getPlatformFee();
                 // A missing result or an empty page shows the empty view, or turns load-more off
                 // when it answers a load-more.
-                if (pfResult == null) {
-                    if (isLoadMore) {
-                        listView.setHasLoadMore(false);
-                    } else {
-                        loadingView.showNoMore();
-                    }
-                    return;
-                }
-                List<platformUseBody> itemList = pfResult.getDataList();
+                List<platformUseBody> itemList = pfResult == null ? null : pfResult.getDataList();
                 if (itemList == null || itemList.size() == 0) {
                     if (isLoadMore) {
                         listView.setHasLoadMore(false);
                     } else {
+                        clearRows();
                         loadingView.showNoMore();
                     }
                     return;
                 }
+                pageIndex = page;
                 loadingView.hide();
 
                 // A missing or non-numeric total leaves totalCount at its previous value, which
@@ -454,14 +465,16 @@
 
         @Override
         public void handleErrorType(int errorType) {
+            if (!acceptResponse()) {
+                return;
+            }
             // Only transport errors switch the fail text to the network message; it stays that way
             // for later fail states.
             loadingView.setFailMessage(getString(R.string.ac_err_network));
             handleLoadError(isLoadMore);
-            refreshLayout.refreshComplete();
             showGravityToast(R.string.network_warn);
         }
-    };
+    }
 
     private void initHeader() {
         headerBuilder = new HeaderBuilder(this);
@@ -519,6 +532,8 @@
                         serviceType = item.getServiceType();
                     }
                     titleView.setText(item.getServiceName());
+                    // The previous year's rows must not stay under the new title if the load fails.
+                    clearRows();
                     loadingView.showLoading();
                     requestData(false);
                     break;
